In a selected signal assignment with more choice lists than waveforms, the surplus choices are dropped silently, so a subclass never sees those expressions. Subclasses should be able to receive them, after the paired ones, while existing subclasses keep working unchanged.

The traversal of a selected signal assignment walks waveforms and choice lists in step, and the waveform iterator alone decides when the loop stops. A waveform that runs out of choices is still reported, with an empty list. The opposite case is not: whatever remains in the choices iterator after the last waveform is abandoned. For a visitor whose purpose is to hand expressions to hooks, that is a hole, since names used in those choices go unnoticed. Such a mismatch probably comes from incomplete source, such as a choice typed before its waveform; that origin still has to be checked against the parser.

The whenCond hook already accepts a nullable waveform, so I could pass the leftovers there with null. I decide against it: ConcurrentStatementEffectAnalyzer extends this class and overrides that hook, and it would start receiving calls it does not get today, with a waveform that is absent. A separate hook keeps the two situations distinct. Making it abstract like its neighbours would break that same subclass at compile time, so it gets an empty body and is purely opt-in.

Take two waveforms with the choice lists [a], [b] and [c]. Today whenCond runs for [a] and [b], and [c] vanishes. Afterwards those two calls are the same, and the new hook then receives [c]. With three waveforms and two choice lists, the third waveform still gets an empty list and the new hook stays silent, because the choices iterator is already exhausted. With no waveforms at all, every choice list goes to the new hook. When getWave() returns null, nothing in this part runs, as now.

The comments on hook order and on ignored extra choices have to follow the new behaviour. A test should use a recording subclass to pin down the call order for surplus choices, and confirm that equal counts and surplus waveforms never trigger the new hook.

@@ -186,8 +186,8 @@
 
 	@Override
 	protected void visitSelectedSignalAssignment(SelectedSignalAssignmentStatement assignment) {
-		// The hooks fire in the order target, reject, selector, and then one whenCond call per
-		// waveform.
+		// The hooks fire in the order target, reject, selector, one whenCond call per waveform, and
+		// then one unmatchedChoices call per choice list left over.
 		MetaExpression target = assignment.getSignal();
 		if (target != null) visitSelectedSignalAssignment_target(assignment, target);
 
@@ -204,9 +204,8 @@
 			List<Waveform> waveforms = assignment.getWave().getWaveforms();
 
 			// Choices and waveforms are walked in step, with the waveform count driving the loop.
-			// Extra choice lists are ignored, and a waveform without a matching choice list gets
-			// an empty list; for example, 3 waveforms and 2 choice lists give the third waveform
-			// [].
+			// A waveform without a matching choice list gets an empty list; for example, 3
+			// waveforms and 2 choice lists give the third waveform [].
 			Iterator<List<MetaExpression>> choicesIt = assignment.getWave().getChoices().iterator();
 			Iterator<Waveform> waveformIt = waveforms.iterator();
 
@@ -214,6 +213,11 @@
 				Waveform waveform = waveformIt.next();
 				visitSelectedSignalAssignment_whenCond(assignment, Iterators.getNext(choicesIt, Collections.<MetaExpression>emptyList()), waveform);
 			}
+			// Choice lists beyond the last waveform have nothing to pair with, so they go to a hook
+			// of their own instead of whenCond.
+			while (choicesIt.hasNext()) {
+				visitSelectedSignalAssignment_unmatchedChoices(assignment, choicesIt.next());
+			}
 
 		}
 	}
@@ -222,6 +226,12 @@
 	protected abstract void visitSelectedSignalAssignment_reject(SelectedSignalAssignmentStatement assignment, MetaExpression reject);
 	protected abstract void visitSelectedSignalAssignment_selector(SelectedSignalAssignmentStatement assignment, MetaExpression selector);
 	protected abstract void visitSelectedSignalAssignment_whenCond(SelectedSignalAssignmentStatement assignment, @Nullable List<MetaExpression> choices, @Nullable Waveform waveform);
+	/**
+	 * Called once for each choice list that has no waveform, after all whenCond calls. It does
+	 * nothing by default, so only subclasses interested in such choices need to override it.
+	 */
+	protected void visitSelectedSignalAssignment_unmatchedChoices(SelectedSignalAssignmentStatement assignment, List<MetaExpression> choices) {
+	}
 
 	@Override
 	protected void visitComponentInstantiationStatement(ComponentInstantiationStatement componentInstantiationStatement) {
